The audio settings and link switches of a party room are parcelled by two hand-kept lists, one for writing and one for reading, and only a comment asks for them to stay in step. The lists agree today, but a switch added or moved on one side alone would silently turn other switches on or off, or corrupt the audio values, with nothing to flag it. Make it impossible for those nine fields to be written in one order and read in another. The parcel layout, the values that come back and everything callers use must stay as they are.

The write side puts low_latency, the two audio ints and the six link switches into the parcel one after another, and the Parcel constructor takes them out again through a second list of nine lines. I compare the two and they agree, so no room is misread today. What is wrong is that the agreement rests on a comment saying the order must match field for field. This is a latent fault rather than an active one, and I want to treat it as that and claim nothing more.

These nine fields deserve the attention more than the strings around them. A string that lands in the wrong field shows up as an odd name or a broken image. A switch that lands in the wrong field is still a perfectly good true or false, and an audio value that picks up a switch is still a perfectly good int. The mistake looks like ordinary room data.

The simplest slip is a swap. Take a room with link true and show_link false, and suppose someone reorders only the reading list so that show_link comes before link, with free_link and auto_invite_link still between them. Every slot is still consumed and nothing after it shifts, yet link comes back false and show_link comes back true. The settings dialog sets its link switch from the first and decides the row's visibility partly from the second, so the host would be shown the wrong state.

The other slip is a one-sided addition. Take a room with low_latency false, both audio fields at -1 and link false, and suppose a new switch holding false is written between low_latency and audio_profile but never read. The reader then gives audio_profile the new switch's 0, gives audio_scenario the first -1, and gives link the second -1. That read goes through readByte() != 0, so link comes back true on a room where it is off. From there every remaining field is one slot late, including the business level strings.

The cure is to state the order once. I want one private method that names the nine fields in sequence and runs in either direction, with writeToParcel and the constructor each calling it at the point where their own list stands now. A field added to that method is written and read at the same position, and a reordering moves both sides together. Two small helpers carry the per-type work: one for a boolean as a byte, one for an int.

I consider packing the switches into a single bit mask, or putting a length in front of the block, and decide against both. Each changes what the parcel holds, and a feed probably carries this room inside its own parcel, so I prefer to leave the bytes alone. Keeping two lists and adding a check of one against the other also falls short, because it would find a mismatch after the fact where a single list leaves no room for one.

The strings stay as explicit lines on both sides. Bringing them in would rewrite nearly all of both methods for the fields whose mistakes are easiest to notice. It does mean the warning in writeToParcel still has a job, but a narrower one, so I reword it to speak of the strings and to point at the shared order for the rest. The comment on the link switches should also tell whoever adds the next one where it has to be listed.

The shared method assigns every field in both directions, and in the write direction it assigns the value it has just written. For a room used from one thread that is invisible. If another thread changed a switch at the very moment of parcelling, that change could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and rooms are probably parcelled on the main thread, but it is the one cost of this shape and the method's comment should say that a write stores the values back.

Run through the new code, the first example writes 1 for link and 0 for show_link and reads them back as true and false, since both directions follow the same sequence. A room with audio values of -1 and -1 writes those ints untouched and gets -1 and -1 back; the value passed in while reading is ignored. Booleans keep their single-byte write and their nonzero test, so the slots hold exactly what they hold now.

A test should parcel a room with an alternating pattern across the seven booleans, then the inverse pattern, so that a swap of neighbours cannot hide. It should use two different audio values, say 2 and 5, and separately -1 for both. It should also fill the business level strings and compare them afterwards, because they come straight after the block and would reveal a slot too many or too few. Finally, it should check that the source room is unchanged after being written.

@@ -41,7 +41,7 @@
     public int audio_scenario = -1;
     /**
      * Each link switch has a show_ counterpart; the pairs are separate values and nothing here
-     * ties one to the other.
+     * ties one to the other. A new switch has to be listed in transferSettings to survive a parcel.
      */
     public boolean link;
     public boolean free_link;
@@ -104,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field; a field added to one
-        // method and not the other shifts every later read.
+        // The strings here must match the Parcel constructor line for line; one added to one method
+        // and not the other shifts every later read. transferSettings holds the order of the rest.
         dest.writeString(this.prid);
         dest.writeString(this.prname);
         dest.writeString(this.liveid);
@@ -118,17 +118,7 @@
         dest.writeString(this.room_name_title);
         dest.writeString(this.boss_club_group_id);
         dest.writeString(this.rtc_provider);
-        // Booleans are written as single bytes and read back as true when nonzero, and the two
-        // audio ints keep a -1 through the parcel.
-        dest.writeByte(this.low_latency ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.audio_profile);
-        dest.writeInt(this.audio_scenario);
-        dest.writeByte(this.link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.free_link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.auto_invite_link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_free_link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_auto_invite_link ? (byte) 1 : (byte) 0);
+        transferSettings(dest, true);
         dest.writeString(this.business_level_1);
         dest.writeString(this.business_level_2);
         dest.writeString(this.business_level_3);
@@ -151,18 +141,44 @@
         this.room_name_title = in.readString();
         this.boss_club_group_id = in.readString();
         this.rtc_provider = in.readString();
-        this.low_latency = in.readByte() != 0;
-        this.audio_profile = in.readInt();
-        this.audio_scenario = in.readInt();
-        this.link = in.readByte() != 0;
-        this.free_link = in.readByte() != 0;
-        this.auto_invite_link = in.readByte() != 0;
-        this.show_link = in.readByte() != 0;
-        this.show_free_link = in.readByte() != 0;
-        this.show_auto_invite_link = in.readByte() != 0;
+        transferSettings(in, false);
         this.business_level_1 = in.readString();
         this.business_level_2 = in.readString();
         this.business_level_3 = in.readString();
+    }
+
+    /**
+     * Moves the audio settings and link switches in the one order that both directions share: into
+     * the parcel when write is true, out of it otherwise. A write stores each value back unchanged.
+     */
+    private void transferSettings(Parcel parcel, boolean write) {
+        this.low_latency = transferFlag(parcel, write, this.low_latency);
+        this.audio_profile = transferNumber(parcel, write, this.audio_profile);
+        this.audio_scenario = transferNumber(parcel, write, this.audio_scenario);
+        this.link = transferFlag(parcel, write, this.link);
+        this.free_link = transferFlag(parcel, write, this.free_link);
+        this.auto_invite_link = transferFlag(parcel, write, this.auto_invite_link);
+        this.show_link = transferFlag(parcel, write, this.show_link);
+        this.show_free_link = transferFlag(parcel, write, this.show_free_link);
+        this.show_auto_invite_link = transferFlag(parcel, write, this.show_auto_invite_link);
+    }
+
+    /** A boolean is written as a single byte and read back as true when nonzero. */
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /** An int goes through as it is, so an audio field keeps its -1. */
+    private static int transferNumber(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<PRoomBean> CREATOR = new Creator<PRoomBean>() {
